When a job test fails inside one of the shared helpers, the failure rarely says why. A missing text names the text but not what the screen shows, and a missing dialog button does not even name the button. A picker label that is not on offer is not noticed at all: the picker submits some other value. A row not laid out, a missing view in tapIn or text, or a login that never finishes ends in a bare NullPointerException, ClassCastException or "timed out". Each helper should fail with an assertion that says what it looked for and what it found instead.

The base class is where nearly every job test spends its time: it starts screens, follows intents, taps ids and texts, drives pickers and dialogs, and reads texts back. Its helpers are written for the case where everything is where the test expects. When something is not, the helpers either fail with a terse message or do not fail on their own terms at all, and the reader of a red test has to rerun it under a debugger to learn what the screen looked like.

Some of these gaps are plain crashes. tapIn calls root.findViewById(id).performClick() directly, so a wrong id is a NullPointerException with no id in it. row returns rv.findViewHolderForAdapterPosition(i).itemView, and when the list has fewer items than i, or the adapter has not been filled yet, the holder is null and the test dies with another NullPointerException. text(Activity, id) and text(View, id) cast whatever findViewById returns to TextView, so a missing view is a NullPointerException and a view of the wrong kind is a ClassCastException. clickText walks up parents with (View) v.getParent() until it meets a view with click listeners or an AdapterView; if the text sits in a layout where nothing takes a click, the walk reaches the decor view, whose parent is not a View, and the cast fails.

Other gaps are messages that say too little. dialogTap ends with "no showing dialog has the button", without the button's name and without saying which dialogs were showing, which is exactly what I need when a late update dialog or a different confirm dialog lies on top. clickText says "no text X on SomeActivity", but the obvious next question is what the screen did show, perhaps the same word with a trailing space or a different city. follow prints "got null" when nothing started, which does not hint that the tap probably produced a toast instead, and it reads next.getComponent().getClassName() without checking for an implicit intent, whose component is null. waitFor times out with "timed out waiting for login" and nothing else, although the last toast and the requests the backend replacement received since the reset almost always explain it.

The worst one is silent. pick sets each column with np.setValue(Arrays.asList(np.getDisplayedValues()).indexOf(labels[i])). If the label is not among the displayed values, indexOf gives -1 and setValue(-1) does not complain; depending on whether the picker wraps its wheel, the value probably wraps round to the last entry or is clamped to the first. Say a test calls pick("广东省", "深圳") on a column that offers "深圳市": today the picker submits some other city and the test fails later, far from the cause, or worse, passes on the wrong data. With the change the same call fails at once with "column 1 of the picker offers no 深圳; it offers [...]" listing the real entries.

The helpers already have what good messages need. texts(View) and texts(Activity) collect every visible text in layout order, lastToast() reads the newest toast, and BackendServer.get().urls() is iterated by assertNotInUrl. So each failure can say what it looked for and append what it found. I also want resource ids named, as tap already does with getResourceEntryName. tap has an activity to ask; dialogTap, tapIn and text do not always, so a small private helper asks the application's resources and falls back to the hex id when the id is not a resource, catching Resources.NotFoundException, which needs its import. A second private helper copies the backend's urls into a List through the same for-each loop assertNotInUrl uses, so the message prints readable URLs whether urls() hands back a collection or an array.

I prefer this to the alternative the code half-suggests, making find fuzzy or having tap and clickText skip invisible views. Those would change what tests do and could turn today's passes into failures or mask real breakage. Every change here sits on a path that already fails or misbehaves; on the happy path the helpers click the same views, set the same values and return the same objects. text(Activity, id) now delegates to text(View, id) on the window's decor view, which is what Activity.findViewById searches anyway, so it returns the same string.

For follow I split the two failures. When nothing started, the message names both screens, the last toast and what the starting screen shows, because a refusing screen usually explains itself in a toast or an inline message. When something else started, or an implicit intent with no component started, it prints the intent as before, now with the starting screen's name, and no longer risks a NullPointerException on getComponent().

dialogTap keeps its order, newest shown dialog first, and still skips dialogs that are no longer showing. While walking it gathers the texts of each showing dialog that lacked the button, so "no showing dialog has the button tv_set; the showing ones show [[发现新版本, 稍后, 立即更新]]" replaces the old sentence. A showing dialog always has a window, so getWindow().getDecorView() is safe there.

For row the check covers both a missing rv_list and a null holder, and the message gives the adapter's item count, or 0 when no adapter is set. A test asking for row 3 of a two-item list now reads "no row 3 laid out in rv_list of 2 items" rather than a stack trace inside RecyclerView code.

In pick I only check a column when a label is given for it: a null label leaves the column alone today and must keep doing so even if the picker has fewer columns than labels. For a given label the column must exist and must offer it; the index passed to setValue is unchanged whenever the label is found.

waitFor's timeout message grows the last toast and the request list. settle also goes through waitFor, so a leaked request at the end of a test now shows which addresses were hit, which is a fair hint about the call still open.

None of this touches the backend replacement, the seeded data or the order in which screens are driven, and the callers keep their signatures and results. The way to pin it down is a failing-path check per helper: clickText on an absent text, dialogTap with no dialog, pick with a label not on offer, row past the end, each expected to throw AssertionError whose message contains the looked-for name and part of what was found.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -96,7 +97,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; last toast: " + lastToast() + "; requests since the reset: " + requests());
     }
 
     /** Lets the app's clock run on. */
@@ -119,8 +120,12 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !cls.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + cls.getSimpleName() + " to start, got " + next);
+        if (next == null) {
+            fail("expected " + cls.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                    + ", nothing started; last toast: " + lastToast() + "; the screen shows " + texts(from));
+        }
+        if (next.getComponent() == null || !cls.getName().equals(next.getComponent().getClassName())) {
+            fail("expected " + cls.getSimpleName() + " to start from " + from.getClass().getSimpleName() + ", got " + next);
         }
         return start(cls, next);
     }
@@ -194,9 +199,12 @@
     protected static void clickText(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         if (v == null) {
-            fail("no text " + text + " on " + a.getClass().getSimpleName());
+            fail("no text " + text + " on " + a.getClass().getSimpleName() + "; it shows " + texts(a));
         }
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing around the text " + text + " on " + a.getClass().getSimpleName() + " takes a click");
+            }
             v = (View) v.getParent();
         }
         if (v.getParent() instanceof AdapterView) {
@@ -211,22 +219,32 @@
 
     /** Taps the view id under root, such as a fragment's, and runs the main looper on. */
     protected static void tapIn(View root, int id) {
-        root.findViewById(id).performClick();
+        View v = root.findViewById(id);
+        if (v == null) {
+            fail("no view " + name(id) + " in a view showing " + texts(root));
+        }
+        v.performClick();
         advance(100);
     }
 
     /** Taps a button of the newest showing dialog that has it (a late update dialog may lie on top). */
     protected static void dialogTap(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<List<String>> showing = new ArrayList<>();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            View button = shown.get(i).isShowing() ? shown.get(i).findViewById(id) : null;
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) {
+                continue;
+            }
+            View button = d.findViewById(id);
             if (button != null) {
                 button.performClick();
                 advance(100);
                 return;
             }
-        }
-        fail("no showing dialog has the button");
+            showing.add(texts(d.getWindow().getDecorView()));
+        }
+        fail("no showing dialog has the button " + name(id) + "; the showing ones show " + showing);
     }
 
     /** Sets the shown picker's columns to the labels (null leaves a column) and submits it. */
@@ -237,7 +255,15 @@
         for (int i = 0; i < labels.length; i++) {
             NumberPicker np = d.findViewById(BasePickerView.ID_COLUMN + i);
             if (labels[i] != null) {
-                np.setValue(Arrays.asList(np.getDisplayedValues()).indexOf(labels[i]));
+                if (np == null) {
+                    fail("the picker has no column " + i + " for " + Arrays.toString(labels));
+                }
+                List<String> offered = Arrays.asList(np.getDisplayedValues());
+                int at = offered.indexOf(labels[i]);
+                if (at < 0) {
+                    fail("column " + i + " of the picker offers no " + labels[i] + "; it offers " + offered);
+                }
+                np.setValue(at);
             }
         }
         d.findViewById(BasePickerView.ID_SUBMIT).performClick();
@@ -312,9 +338,17 @@
     /** Row i of the rv_list under root, scrolled into view. */
     protected static View row(View root, int i) {
         RecyclerView rv = root.findViewById(R.id.rv_list);
+        if (rv == null) {
+            fail("no rv_list in a view showing " + texts(root));
+        }
         rv.scrollToPosition(i);
         advance(100);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            fail("no row " + i + " laid out in rv_list of "
+                    + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " items");
+        }
+        return h.itemView;
     }
 
     protected static View row(Activity a, int i) {
@@ -322,11 +356,33 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            fail(name(id) + " is " + (v == null ? "missing" : "no TextView") + " among " + texts(root));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of id for failure messages, or its hex value when it is no resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The addresses the backend replacement received since the reset, for failure messages. */
+    private static List<String> requests() {
+        List<String> out = new ArrayList<>();
+        for (String url : BackendServer.get().urls()) {
+            out.add(url);
+        }
+        return out;
     }
 
     protected static void type(Activity a, int id, String s) {
